The rebate panel's setup is one long `init()` that builds the dimming mask, the framed panel, the scrolling item list and the close button all in one body. The sizes the list depends on (the 319-wide list, its 324 height, the 117 window, six items) appear as bare numbers, some of them twice. The pan handler also works out the lower scroll bound twice, with a throwaway field for the result. Please restructure the setup so each part is built in its own readable step, with each size stated once. What appears on screen, the order of the actors, the scrolling limits and the close behaviour must all stay exactly as they are.

Today `init()` does four separate jobs in sequence. It creates the full-screen `GShapeSprite` mask, builds `floot` with its background image, builds the clipped `center` window with the taller `top` group and its six `Item` actors, and adds the close button. Nothing marks where one job ends and the next begins. The list part is the worst: `int len;` and `Item item;` are declared several lines before they are used, and `len` only receives its value of 6 right before the loop.

The sizes are scattered as literals. `top.setSize(319, 324)` fixes the list, and `center.setSize(319, 117)` and `center.setClip(0, 0, 319, 117)` repeat the window dimensions. The width 319 therefore appears three times and 117 twice. Anyone who resizes the window has to find every copy, and missing one would leave the clip rectangle out of step with the group size. The pan comment also spells out 324 and 117, so those numbers really are the contract of this panel.

The pan listener stores its intermediate value in a `private float cy` field on the anonymous listener, although nothing outside `pan` ever reads it. It also writes `-(top.getHeight() - center.getHeight())` twice: once in the comparison and once in the assignment. The clamp is a standard clamp of `top.getY() + deltaY` to the range from that bound up to 0, spread over two `if` blocks.

My plan has three parts. `init()` stays the override and becomes a short sequence of calls to private helpers named `addMask`, `addPanel`, `addList` and `addCloseButton`. The sizes move into private static final constants on the class. The pan body computes the lower bound once into a local and hands it to libgdx's `MathUtils.clamp`. `MathUtils` lives in `com.badlogic.gdx.math`, part of the same libgdx the file already uses for scene2d, so it only needs an import.

I choose the constants to be `int` rather than `float`. `setSize` takes floats, so ints widen into it without trouble. `GClipGroup1.setClip` currently receives int literals, and I would rather not rely on it accepting floats. Int constants keep that call as safe as it is today. I name only the values that recur or carry meaning: the panel's 733 by 332, the list's 319 by 324, the window height 117 and the item count of 6. The window position 192, 150, the centring point 424, 240 and the button arguments each appear once and already sit next to a comment or an obvious call, so I leave them as they are rather than invent names for them.

Splitting into helpers must not reorder anything, because scene2d draws children in insertion order and hit-tests them in reverse insertion order. The sequence today is `beijing` then `floot` on this group. Inside `floot` it is `bg`, then `center`, then `exit`. The items go into `top` before `top` goes into `center`, and the gesture listener is attached after that. Calling the helpers in the order mask, panel, list, close button reproduces exactly that sequence, because `addList` adds `center` to `floot` after `addPanel` has added `bg`, and `addCloseButton` adds `exit` last. The fields `center`, `floot` and `top` stay as fields with the same names, since the helpers share them and other code in the package may reach them.

I could fold the loop variable into the helpers' shared state or keep `len` as a local. Instead I declare `Item item` inside the loop body and loop to the constant, which removes the two dangling declarations. Each item is still created, added to `top`, and then has `refresh()` called on it, in that order. The main menu builds this class with its no-argument constructor, and a menu flow test looks up an actor named "lingqu" under it. That name probably comes from `Item`, which I do not touch, so the lookup keeps working as long as the same six items end up in the same tree.

For the clamp, the case that matters is the shape of the bound. With `top` at 324 and `center` at 117, the bound is -207, which is below 0. In that case `MathUtils.clamp(value, -207, 0)` behaves exactly like the two `if` blocks. Suppose `top` is at y -10 and a pan brings deltaY 40. The present code gets 30, sees it above 0 and sets 0. The new code clamps 30 into the range from -207 to 0 and also gives 0. Now suppose `top` is at -200 with deltaY -20. The present code gets -220, sees it below -207 and sets -207. The new code clamps to -207 too. A value like -100 passes through unchanged in both versions.

The two versions would only disagree if the list were shorter than the window, so that the bound became positive. The old order then forces 0 and afterwards raises it to the bound, while `MathUtils.clamp` checks the minimum first and can return 0 for some inputs. With the sizes fixed by these constants that cannot happen, because 324 is greater than 117. The pan comment stays true word for word, and I keep it on the new lines. The `exit()` override and the close button's tap-count guard stay untouched. The close listener moves into `addCloseButton` without any change in behaviour.

A test should pin down the structure and the scrolling. After `init()` the group should have two children, the mask first and the panel second. The panel's children should be the background, the clip window and the button, in that order. The window should hold one group of 319 by 324 with six children. A test could then call the pan method with deltaY values of 30 and then -500 from the initial y of 0, and assert that y stays at 0 and then reaches -207. The existing "lingqu" lookup in the menu flow test should keep passing unchanged.

The end result is that `init()` reads as the four steps the panel is built from. Each size is written once and the clip rectangle cannot drift from the window size. The scroll bound is computed once, in a local instead of a stray listener field. The panel a player sees, and how it scrolls and closes, stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,6 +24,13 @@
 	Group floot;
 	Group top;
 
+	private static final int PANEL_WIDTH = 733;
+	private static final int PANEL_HEIGHT = 332;
+	private static final int LIST_WIDTH = 319;
+	private static final int LIST_HEIGHT = 324;
+	private static final int WINDOW_HEIGHT = 117;
+	private static final int ITEM_COUNT = 6;
+
 	@Override
 	public void exit() {
 
@@ -30,58 +38,61 @@
 
 	@Override
 	public void init() {
+		addMask();
+		addPanel();
+		addList();
+		addCloseButton();
+	}
+
+	private void addMask() {
 		GShapeSprite beijing = new GShapeSprite();
 		beijing.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
 		beijing.setColor(MyGamePlayData.mengBanColor);
 		// Touchable, so the mask takes taps that would otherwise reach actors under the panel.
 		beijing.setTouchable(Touchable.enabled);
 		addActor(beijing);
+	}
+
+	private void addPanel() {
 		floot = new Group();
-		floot.setSize(733, 332);
+		floot.setSize(PANEL_WIDTH, PANEL_HEIGHT);
 		// Centres the panel on (424, 240).
 		floot.setPosition(424 - floot.getWidth() / 2, 240 - floot.getHeight() / 2);
 		addActor(floot);
 
 		MyImage bg = new MyImage("xiaomi03.png");
 		floot.addActor(bg);
+	}
+
+	private void addList() {
 		top = new Group();
-		top.setSize(319, 324);
-		int len;
-		Item item;
+		top.setSize(LIST_WIDTH, LIST_HEIGHT);
 
 		center = new GClipGroup1();
-		center.setSize(319, 117);
-		center.setClip(0, 0, 319, 117);
+		center.setSize(LIST_WIDTH, WINDOW_HEIGHT);
+		center.setClip(0, 0, LIST_WIDTH, WINDOW_HEIGHT);
 		center.setPosition(192, 150);
 
 		floot.addActor(center);
-		len = 6;
-		for (int i = 0; i < len; i++) {
-			item = new Item(i);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			Item item = new Item(i);
 			top.addActor(item);
 			item.refresh();
 		}
 
 		center.addActor(top);
 		center.addListener(new ActorGestureListener() {
-			private float cy;
-
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				// Clamps top's y to between -(324 - 117) = -207 and 0 so the list always fills the
 				// 117 px window; a drag that would push y to 30 stops at 0.
-				cy = top.getY() + deltaY;
-				if (cy > 0) {
-					cy = 0;
-				}
-				if (cy < -(top.getHeight() - center.getHeight())) {
-					cy = -(top.getHeight() - center.getHeight());
-				}
-				top.setY(cy);
+				float minY = -(top.getHeight() - center.getHeight());
+				top.setY(MathUtils.clamp(top.getY() + deltaY, minY, 0));
 			}
+		});
+	}
 
-		});
-
+	private void addCloseButton() {
 		MyImgButton exit = new MyImgButton(21, 622, 60, "close", 4);
 		exit.addListener(new ClickListener() {
 			@Override
